The account-security requests (reset password, reset pay password, set pay password, change phone) and the personal and organisation verification submissions send whatever they are given. An empty phone or sms code, a missing verification field, or a pay password whose two entries differ still costs a round trip. The user then sees whatever the server says back. These requests should refuse such input before sending and report it through the normal failure callback, with a short message the screen can show. Input that is filled in and consistent should go out exactly as it does today.

Each of the methods in question builds its parameter map from getReqParams and puts the caller's strings into it without looking at them, then POSTs. resetPassword's own comment says so plainly: nothing checks the format, malformed input is sent unchanged, and only the formatted response tells the caller the outcome. setPayPassword goes further and states that paypass and repaypass are not compared here, so a mismatching pair is sent as is. The same holds for replaceMobile, putPersonalAuth and putEnterAuth, which put every argument straight into the map.

The cost is a network request for input that can never succeed. The user also gets a message from the server, or, for a transport failure, from getMsg, instead of a clear local one. For set pay password the mismatch case is the obvious one. The screen has both entries, and this class receives both as separate arguments. It is the one place that sees every call into that endpoint, so it is a natural spot for the comparison.

I want the failure to arrive the same way every other failure does, through httpBack.onFailure(code, message). That is the only channel these methods have. They return void, and the callers are written around the callback. Throwing IllegalArgumentException would break that contract, and so would returning a boolean. A caller that today shows a progress indicator and hides it in onFailure keeps working without change.

For the code I use one private constant, CODE_INVALID_PARAM, set to "-1". Transport failures report the request id as text, and server failures report the server's code. A negative value is probably neither of those, so a caller that wants to tell a local rejection apart can compare against it. Callers that only display the message need nothing new.

The check itself is a small private helper, rejectIfBlank(value, msg, httpBack). It treats null, empty and whitespace-only strings as missing, calls onFailure with the message, and returns true so the method can return at once. Each method chains its calls with ||, so evaluation stops at the first missing field. The caller receives exactly one onFailure, naming the first field the user still has to fill. The order follows what a form normally shows: phone, then code, then password for the reset flows, and the argument order for the verification forms.

I deliberately check presence only, plus equality for the pay password pair. It is tempting to also check an 11-digit phone, a six-digit pay password or an identity number pattern. But those rules belong to the server and cannot be read from this code. Guessing them here risks rejecting input the server would accept, which is worse than the round trip I am trying to save. Values that pass are still sent untrimmed and unchanged. " 138 " passes the blank test and goes out with its spaces, exactly as today, so the protocol does not move.

For setPayPassword the blank checks come first, so password and rePassword are known to be non-null when they are compared with equals. The comparison is exact, with no trimming, because the exact strings are what would be sent. The repaypass field is still put into the map. The server may rely on receiving it and keep its own comparison, and removing it would change the request format.

Take setPayPassword("13800000000", "123456", "123465", "8888", cb). Under the present lines a request goes out with paypass=123456 and repaypass=123465, and cb hears whatever the endpoint replies. Under the new lines cb.onFailure("-1", "两次输入的支付密码不一致") is called and nothing is sent. The call resetPassword("", "abc123", "1234", cb) today posts phone="". Afterwards it yields cb.onFailure("-1", "请输入手机号") with no request.

For the verification forms, putPersonalAuth now requires realName, card and the three image strings. The image arguments are sent as text, probably upload paths or keys produced earlier by the screen, so an empty one means the user has not supplied that picture. The messages word it that way, as an upload prompt. putEnterAuth requires all five organisation fields, region included, with wording that suits a picker. replaceMobile requires mobile, pwd and sms. The check uses the Java parameter names, while the request keys stay mobile, pwd and code.

One behavioural detail changes timing. A rejected call invokes onFailure synchronously, before the method returns, on the caller's thread. Until now the callback always arrived later from the network layer, which probably delivers on the main thread. Since these methods are called from UI code, the thread is the same. A caller that shows a loading dialog only after making the call, rather than before, would see onFailure first and could leave the dialog open. That ordering is probably unusual, but the calling screens still have to be checked for it.

The comments that the change makes false need mending. resetPassword's note no longer holds that nothing is checked and malformed input is always sent. setPayPassword's note no longer holds that the pair is never compared. Both now say what is checked and that everything else still goes out unchanged. The remaining comments in these methods, about key names and plain string fields, stay true. resetPayPassword's remark that it has the same shape as resetPassword becomes more accurate, since it now validates the same three fields.

I leave addFeedBack, putChangeInfoData, putPayYeData and delRelease alone. They are not part of the credential and verification flows this is about. putChangeInfoData in particular always sends all three fields, and an empty introduction may well be a legitimate value there. The read methods have nothing to validate.

A test should pin down several things. For each method, every missing field on its own yields onFailure with "-1" and that field's message, and no request is enqueued. With several fields missing, only the first in the stated order is reported. A whitespace-only value counts as missing. setPayPassword with equal non-blank values sends both paypass and repaypass. With differing values it reports the mismatch message and sends nothing. Fully valid input produces the same parameter map as before.

@@ -29,6 +29,19 @@
 //个人信息的网络请求
 public class NetworkMineUtils extends NetworkBaseUtils {
 
+    //本地参数校验不通过时回调的错误码，此时不会发出请求
+    private static final String CODE_INVALID_PARAM = "-1";
+
+    //参数为null、空串或只有空白时回调失败并返回true，调用方应直接return；
+    //校验通过的值仍按原样发送，不做trim
+    private boolean rejectIfBlank(String value, String msg, HttpBack<?> httpBack) {
+        if (value == null || value.trim().length() == 0) {
+            httpBack.onFailure(CODE_INVALID_PARAM, msg);
+            return true;
+        }
+        return false;
+    }
+
     //获取个人信息
     public void getUserInfo(final HttpBack<UserInfoBean> httpBack){
         // The resolved endpoint string is both the URL the request goes to and the argument
@@ -129,11 +142,19 @@
 
     //重置密码
     public void resetPassword(String phone, String password, String sms, final HttpBack<String> httpBack){
+        // Every field must be present: a null, empty or whitespace-only value is reported to
+        // httpBack.onFailure with CODE_INVALID_PARAM and the request is not sent. Checking stops
+        // at the first missing field, in the order phone, sms, password.
+        if (rejectIfBlank(phone, "请输入手机号", httpBack)
+                || rejectIfBlank(sms, "请输入验证码", httpBack)
+                || rejectIfBlank(password, "请输入新密码", httpBack)) {
+            return;
+        }
         String method = getUrl(R.string.user_resetpassword);
         Map<String, String> params = getReqParams(method);
-        // The new password, phone and sms code travel together in one request; nothing here checks
-        // their format, so malformed input is sent unchanged and only the formatted response tells
-        // the caller the outcome.
+        // The new password, phone and sms code travel together in one request; beyond being
+        // present they are not checked, so their format is left to the server and the values are
+        // sent unchanged, untrimmed.
         params.put("password", password);
         params.put("phone", phone);
         params.put("sms", sms);
@@ -158,6 +179,12 @@
 
     //重置支付密码
     public void resetPayPassword(String phone, String password, String sms, final HttpBack<String> httpBack){
+        // The same presence checks as resetPassword, in the same order.
+        if (rejectIfBlank(phone, "请输入手机号", httpBack)
+                || rejectIfBlank(sms, "请输入验证码", httpBack)
+                || rejectIfBlank(password, "请输入新支付密码", httpBack)) {
+            return;
+        }
         String method = getUrl(R.string.user_editpaypass);
         Map<String, String> params = getReqParams(method);
         // Same shape as resetPassword but against the pay-password endpoint, and the new value is
@@ -186,13 +213,25 @@
 
     //设置支付密码
     public void setPayPassword(String phone, String password, String rePassword, String sms, final HttpBack<String> httpBack){
+        if (rejectIfBlank(phone, "请输入手机号", httpBack)
+                || rejectIfBlank(sms, "请输入验证码", httpBack)
+                || rejectIfBlank(password, "请输入支付密码", httpBack)
+                || rejectIfBlank(rePassword, "请再次输入支付密码", httpBack)) {
+            return;
+        }
+        // Both values are non-null here; they are compared exactly, without trimming, because
+        // that is how they would be sent.
+        if (!password.equals(rePassword)) {
+            httpBack.onFailure(CODE_INVALID_PARAM, "两次输入的支付密码不一致");
+            return;
+        }
         String method = getUrl(R.string.user_setpaypass);
         Map<String, String> params = getReqParams(method);
         params.put("paypass", password);
         params.put("phone", phone);
         params.put("sms", sms);
-        // The password and its repetition are sent as separate fields, paypass and repaypass; they
-        // are not compared here, so a mismatching pair is sent unchanged.
+        // The password and its repetition are still sent as separate fields, paypass and
+        // repaypass, so the server keeps its own comparison; only equal pairs reach this point.
         params.put("repaypass", rePassword);
         NetManager.getInstance().getNetUtils()
                 .post()
@@ -215,6 +254,12 @@
 
     //重置手机号
     public void replaceMobile(String mobile, String pwd, String sms, final HttpBack<String> httpBack){
+        // All three values are required; the first missing one is reported and nothing is sent.
+        if (rejectIfBlank(mobile, "请输入新手机号", httpBack)
+                || rejectIfBlank(pwd, "请输入登录密码", httpBack)
+                || rejectIfBlank(sms, "请输入验证码", httpBack)) {
+            return;
+        }
         String method = getUrl(R.string.user_replacemobile);
         Map<String, String> params = getReqParams(method);
         // The phone goes under "mobile", the password under "pwd" and the sms argument under
@@ -269,6 +314,15 @@
     //个人认证
     public void putPersonalAuth(String realName, String card, String frontImg,
                                 String backImg, String holdImg, final HttpBack<String> httpBack) {
+        // Every field of the form is required, including the three images; the first missing one
+        // is reported and nothing is sent.
+        if (rejectIfBlank(realName, "请输入真实姓名", httpBack)
+                || rejectIfBlank(card, "请输入证件号码", httpBack)
+                || rejectIfBlank(frontImg, "请上传证件正面照片", httpBack)
+                || rejectIfBlank(backImg, "请上传证件背面照片", httpBack)
+                || rejectIfBlank(holdImg, "请上传手持证件照片", httpBack)) {
+            return;
+        }
         String method = getUrl(R.string.putPersonalAuth);
         Map<String, String> params = getReqParams(method);
         // All five values go out as plain string form fields, so the three image arguments are
@@ -301,6 +355,15 @@
     //企业认证
     public void putEnterAuth(String organizName, String region, String projectName, String contacts,
                              String phone,final HttpBack<String> httpBack) {
+        // Every field of the form is required; the first missing one is reported and nothing is
+        // sent.
+        if (rejectIfBlank(organizName, "请输入企业名称", httpBack)
+                || rejectIfBlank(region, "请选择所在地区", httpBack)
+                || rejectIfBlank(projectName, "请输入项目名称", httpBack)
+                || rejectIfBlank(contacts, "请输入联系人", httpBack)
+                || rejectIfBlank(phone, "请输入联系电话", httpBack)) {
+            return;
+        }
         String method = getUrl(R.string.putEnterAuth);
         Map<String, String> params = getReqParams(method);
         // Keys are again the lower-cased argument names, for example organizName as organizname
